The manual glucose test saves a single reading and then checks that it shows as the latest. With only one record stored, "latest" is trivially true, so nothing shows that a newer manual entry really replaces an older one in the store and on page 1. I want a case where two glucose readings are entered by hand with different dates, and the newer one must win.

Today `glucoseByHandIsSavedAndShownAsTheLatest` opens the glucose page through `chooseFromRow(main, R.id.ll_hand_write_data, 1)` and picks 2024-03-05 08:07 with the date and time dialogs. It sets wheel index 129 and confirms, then reads back `getLatestLog("glucose", "7")`. Because that is the only glucose record for key 7, the lookup cannot pick the wrong one. Nothing checks that a second confirm updates the stored latest record and the `tv_glucose_value` text on page 1. Suppose a later save kept returning the first row, or page 1 kept its first bound value. The existing test would still pass. That gap sits right at the heart of what this class claims to check.

The new test saves two readings in a row for the same profile. The second reading needs an explicit and clearly later date. If both entries took the default date, they could share the same yyyyMMddHHmm minute, and which one is "latest" would depend on how the store sorts. Choosing a day later and a different time makes the expected answer the same whether the store orders by `inputDate` or by insertion. The date and time picking already takes ten lines in the existing test, and it is needed twice more. So I pull it into a small static helper that takes year, month, day, hour, minute and the wheel index, in the style of `chooseFromRow` and `page`. I leave the existing glucose test as it is, so none of its intermediate assertions on the button texts are lost.

Example values: the first entry is month 2, day 5, 08:07 with index "129". That saves as 130 and 202403050807, as the existing test already shows. The second entry is month 2, day 6, 09:30 with index "99". Under the index-plus-one rule it saves as "100" with inputDate "202403060930". Right now no test states this. After the change, `getLatestLog` must return value "100" and that date, and page 1 must show "100".

Some edge cases need care. After the first confirm the pager is back on page 1. So the second `chooseFromRow` must move it to page 3 again, and I assert that. This also pins down that the row menu still works after a save. `getNextStartedActivity` pops the menu intent each time, so the second call sees its own intent. I do not click the after-meal box on the second pass. The box may keep its state from the first entry, so I make no claim about `glucoseEvent` for the second record. I check only the value, the date and the displayed text.

No other test or the callers that reuse `mainWithProfile` and `chooseFromRow` are affected. The helper is new and changes nothing that already exists.

@@ -71,6 +71,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** On the glucose page, picks the date and time through their dialogs and sets the wheel index. */
+    static void pickGlucose(Activity main, int year, int month, int day, int hour, int minute, String index) {
+        main.findViewById(R.id.btn_add_glucose_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle(100);
+        main.findViewById(R.id.btn_add_glucose_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle(100);
+        ((WheelView) main.findViewById(R.id.wv_glucose)).setCurrentItem(index);
+    }
+
     @Test
     public void glucoseFromTheMeterStoresTheInputUserAndOpensTheMeterScreen() {
         Activity main = mainWithProfile();
@@ -142,6 +157,29 @@
         assertEquals("manual", saved.inputType);
         assertEquals("135", text(main, R.id.tv_blood_pressure_sys_value));
         assertEquals("85", text(main, R.id.tv_blood_pressure_dia_value));
+    }
+
+    @Test
+    public void aLaterGlucoseEntryReplacesTheEarlierOneAsTheLatest() {
+        Activity main = mainWithProfile();
+        chooseFromRow(main, R.id.ll_hand_write_data, 1);
+        pickGlucose(main, 2024, 2, 5, 8, 7, "129");
+        main.findViewById(R.id.btn_add_glucose_confirm).performClick();
+        AppFlow.idle(100);
+        assertEquals(1, page(main));
+
+        // The second entry is a day later, so it must be the latest whatever order the store keeps.
+        chooseFromRow(main, R.id.ll_hand_write_data, 1);
+        assertEquals(3, page(main));
+        pickGlucose(main, 2024, 2, 6, 9, 30, "99");
+        main.findViewById(R.id.btn_add_glucose_confirm).performClick();
+        AppFlow.idle(100);
+
+        assertEquals(1, page(main));
+        HealthRecord saved = new UserDataStore(main).getLatestLog("glucose", "7");
+        assertEquals("100", saved.glucoseValue);
+        assertEquals("202403060930", saved.inputDate);
+        assertEquals("100", text(main, R.id.tv_glucose_value));
     }
 
     /** Wheel index (value - 1), then the expected label; the meal boxes pick the range. */
